When the platform delivers a notification directly, it receives only the title and body. The id and payload the caller passed are silently lost, so a click has no payload to hand back to the push listeners and the notification is not tied to its id. Approval notifications that fall back to the ordinary path have the same problem, and they cannot carry a payload at all.

Let a caller state that the id and payload matter, for ordinary and approval notifications alike, and let approvals supply a payload for their fallback. A plain notification should still be attempted if the notifier fails. Existing calls must behave as they do now.

The cause is in the order of delivery inside notify. It accepts an id and a payload, but its first step is platformNotify(title, body), which takes neither. If that call returns true, notify returns at once, and the only code that uses the id and payload, the notifier from NotifierManager, never runs. The comment in that block says that the payload is what a notification click delivers back to the push listeners, so losing it is more than cosmetic. The caller gets no sign of the loss either, because notify returns nothing.

notifyApproval has a related gap. It passes the id to platformNotifyApproval, but when that does not deliver, it calls notify with title, body and id only. That fallback goes through platformNotify first as well, so the id can be dropped at that point, and there is no parameter through which a payload could be given. CompanionWakeReceiver posts approvals and also calls remove with APPROVAL_NOTIFICATION_ID, so the id clearly matters to at least one caller.

I want an explicit option, a Boolean preferNotifier that defaults to false. The tempting alternative is to decide automatically and skip direct delivery whenever an id or a non-empty payload is present. That would change existing calls: PushNotificationReceiver passes DAILY_CLAIM_NOTIFICATION_ID positionally today and would suddenly be routed to the notifier first. The platform path probably comes first for a reason, such as better delivery on some systems, so I leave that default alone. Widening platformNotify to accept an id and payload would be the deeper fix, but it is defined elsewhere and probably has one implementation per platform, so it does not belong in this change.

With preferNotifier set, the direct attempt before the notifier is skipped, and the notifier gets everything the caller passed. If the notifier path throws, for example because getLocalNotifier fails, I still want the user to see something, so platformNotify is then tried as a last resort with title and body. This needs the outcome of the existing runCatching, which is currently discarded. In the default order there must be no second direct attempt, because platformNotify has already been tried by then, so the last resort depends on preferNotifier as well as on the failure.

Take notify("Claim", "Ready", 7, mapOf("screen" to "claim")) on a platform where platformNotify returns true. Today the user sees "Claim" and "Ready", while 7 and the screen entry go nowhere. With the default option the result is identical. With preferNotifier = true, the call that runs is notifier.notify(7, "Claim", "Ready", payload), and platformNotify is not touched. If getLocalNotifier throws in that second case, platformNotify("Claim", "Ready") runs, and any exception from it is swallowed like the others.

For approvals, platformNotifyApproval stays first whatever the option says, because it already receives the id and is the dedicated approval delivery. The new payload and preferNotifier parameters only shape the fallback, and the KDoc has to say so, since a payload does not reach platformNotifyApproval. Both parameters go last with defaults, so positional and named calls keep compiling. There are two limits. Success of the notifier only means that it did not throw, not that the system displayed anything. A notifier that shows the notification and then throws would lead to a second, plain one. I accept both. Whether clearing by id reaches a notification posted through the notifier still has to be checked on each platform.

Tests should pin down the order of calls, which probably needs replaceable platform functions and a fake notifier. With defaults, a true from platformNotify means that the notifier is never called, and a false or a throw means that it is called once with the id and payload. With preferNotifier, a working notifier means no platformNotify call, and a throwing one means exactly one. For approvals with preferNotifier, a false from platformNotifyApproval should hand the given payload to the notifier, and a true should stop there.

@@ -5,26 +5,33 @@
 /**
  * Shows an OS-delivered notification via the platform notifier.
  *
- * The platform's direct delivery is tried first. When it doesn't deliver, the notifier from
- * [NotifierManager] is used instead. Failures of either are swallowed.
+ * By default the platform's direct delivery is tried first. When it doesn't deliver, the notifier
+ * from [NotifierManager] is used instead. Direct delivery takes only a title and a body, so a
+ * caller that depends on the id or the payload can ask for the notifier to go first. Failures of
+ * either are swallowed.
  */
 object AppNotifications {
 
     /**
      * Fire-and-forget notification. A failing device notifier never propagates to the caller.
+     *
+     * Direct delivery drops [id] and [payload]. With [preferNotifier] the notifier, which keeps
+     * both, goes first, and direct delivery is only the last resort when the notifier throws.
      */
     fun notify(
         title: String,
         body: String,
         id: Int? = null,
-        payload: Map<String, String> = emptyMap()
+        payload: Map<String, String> = emptyMap(),
+        preferNotifier: Boolean = false
     ) {
         // A throw from platformNotify counts as not delivered, so the notifier path still runs.
-        val deliveredDirectly = runCatching { platformNotify(title, body) }.getOrDefault(false)
+        val deliveredDirectly = !preferNotifier &&
+            runCatching { platformNotify(title, body) }.getOrDefault(false)
         if (deliveredDirectly) return
-        // The whole fallback is wrapped so a missing notifier or a failing show never reaches the
-        // caller.
-        runCatching {
+        // The whole notifier path is wrapped so a missing notifier or a failing show never reaches
+        // the caller.
+        val notifierResult = runCatching {
             val notifier = NotifierManager.getLocalNotifier()
             // The payload is what an OS notification click delivers back to the push listeners.
             if (id != null) {
@@ -33,18 +40,28 @@
                 notifier.notify(title, body, payload)
             }
         }
+        // Without preferNotifier the direct delivery has already been tried above.
+        if (preferNotifier && notifierResult.isFailure) {
+            runCatching { platformNotify(title, body) }
+        }
     }
 
     /**
      * Suspending variant for approval notifications. Tries the platform's approval delivery first
-     * and falls back to [notify] with [id] and no payload.
+     * and falls back to [notify] with [id], [payload] and [preferNotifier]. The latter two apply to
+     * that fallback only; the approval delivery itself takes no payload.
      */
-    suspend fun notifyApproval(title: String, body: String, id: Int) {
-        // A throw here is treated like false, so the notify fallback still runs, with the same id
-        // but no payload.
+    suspend fun notifyApproval(
+        title: String,
+        body: String,
+        id: Int,
+        payload: Map<String, String> = emptyMap(),
+        preferNotifier: Boolean = false
+    ) {
+        // A throw here is treated like false, so the notify fallback still runs, with the same id.
         val deliveredDirectly = runCatching { platformNotifyApproval(id, title, body) }.getOrDefault(false)
         if (!deliveredDirectly) {
-            notify(title = title, body = body, id = id)
+            notify(title, body, id, payload, preferNotifier)
         }
     }
 
